A questionnaire carries its quota, remaining copies and due time, but it cannot say whether it can still be answered. Any screen that wants to hide or grey out a closed questionnaire has to combine these raw values itself, remembering that a quota of 0 and a missing due time both mean "no limit". That is easy to get wrong.

Let a questionnaire report, for a given moment, whether it still takes answers. Callers should also be able to tell a used-up quota from a passed due time. Existing values and the sort order must stay as they are.

The model stores everything needed to decide whether a questionnaire is still open, but only as raw values. The field comments hold the rules: maxCount is a quota where 0 means unlimited, restAnswerNum is the number of copies left, and dueDate is the closing time where null means none. The file header says outright that compareTo is the only logic. So the meaning of 0 and null lives in comments, and every caller that cares has to apply it again.

The trap is in those special values. A caller that checks only restAnswerNum > 0 would reject an unlimited questionnaire whose remaining count is 0, and one that compares dueDate without a null check would crash on a questionnaire with no closing time. The detail screen already branches on getMaxCount() == 0, so the unlimited case does matter in the program. The object that owns these fields is the right place for the rule.

I want three questions answered: whether copies are left, whether the due time has passed, and the two combined. Keeping the two parts public lets a screen show a different message for a full questionnaire and an expired one. The combined answer is then just both conditions together, so there is no second version of the rule to drift. The moment comes in as a Date parameter instead of being read from the clock inside, which makes the result repeatable in a test and lets a list judge all its rows against one instant.

For the time check I could parse dueDate into a Date, or format the given moment and compare text. Parsing brings a checked ParseException and forces a decision about malformed values inside a plain model class. Comparing text follows what compareTo already does with checkDateTime, and it is sound as long as both sides use the same fixed-width pattern. The detail screen cuts the last three characters off both times for display, so dueDate probably has the same seconds-bearing pattern as the publish time; I note that on the field. The formatter gets Locale.US so that a device language with its own digits cannot spoil the comparison, and I create it per call because SimpleDateFormat is not safe to share between threads.

Take a quota of 100, 3 copies left and a due time of "2015-06-30 18:00:00". Today a caller gets back 100, 3 and that string and must work out the rest. With the new methods, a moment of 18:00:00 that day formats to the identical text, the comparison gives 0, and the questionnaire is still open. One second later the text sorts after the due time, so it is overdue and closed, although copies remain. I count the due second itself as open, since a strict "greater than" is the natural reading of a time that has passed.

Now take maxCount 0, restAnswerNum 0 and dueDate null, which is also what a freshly constructed object holds. The new answers are that copies are left, it is not overdue and it is open. With maxCount 100 and restAnswerNum 0 there are no copies left, and the questionnaire is closed whatever the time.

There are two limits to accept. The stored times carry no zone, so the moment is formatted in the device's default zone; a phone set to another zone than the server will be off by the difference, and the comment should say so. A due time holding only a date would count as passed from the start of that day, which is why the expected pattern is written down. The names also matter: the two time checks take an argument and the copies check starts with "has", so none of them looks like a bean property that a JSON library might pick up.

The header comment has to change, because compareTo stops being the only logic. No field, getter or setter changes, and the ordering is untouched. Tests should pin the due second and the one after it, a null due time, a zero quota with zero copies left, a used-up quota, and a questionnaire with copies left but past its due time.

@@ -2,11 +2,15 @@
  * Holds one questionnaire from the list replies: its identity, award terms, quota and remaining
  * copies, publish and due times, difficulty, type flags, question count and tutorial link. The
  * fields are plain getters and setters. The only logic is compareTo, which lets a list be sorted
- * by publish time.
+ * by publish time, and the checks that tell from quota and due time whether the questionnaire
+ * still takes answers.
  */
 package com.bririnix.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调查问卷. One element of questionlts in the qlts and nqlts replies. Comparable orders by
@@ -30,7 +34,7 @@
 	private int maxCount;// 限额，0为不限
 	private long restAnswerNum;// 剩余份数
 	private String checkDateTime;// 发布时间
-	private String dueDate;// 截止时间，null为不限
+	private String dueDate;// 截止时间，null为不限，格式同发布时间
 	private float difficulty;// 难度
 	private int isPC;// 1:PC问卷
 	private int isThirdParty;// 1:第三方问卷
@@ -155,6 +159,36 @@
 
 	public void setCourseUrl(String courseUrl) {
 		this.courseUrl = courseUrl;
+	}
+
+	/**
+	 * Whether the questionnaire still takes answers at the given moment, that is, copies are left
+	 * and the due time has not passed.
+	 */
+	public boolean isOpenAt(Date now) {
+		return hasCopiesLeft() && !isOverdueAt(now);
+	}
+
+	/**
+	 * Whether the quota leaves room for another answer. A maxCount of 0 means no quota, so
+	 * restAnswerNum is not looked at in that case.
+	 */
+	public boolean hasCopiesLeft() {
+		return maxCount == 0 || restAnswerNum > 0;
+	}
+
+	/**
+	 * Whether the due time has passed at the given moment. The due second itself still counts as
+	 * in time, and a null dueDate never passes. dueDate carries no time zone, so the moment is
+	 * read in the default zone of the device.
+	 */
+	public boolean isOverdueAt(Date now) {
+		if (dueDate == null) {
+			return false;
+		}
+		// Compared as text, like the publish times in compareTo. Locale.US keeps the digits ASCII.
+		String nowText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
+		return nowText.compareTo(dueDate) > 0;
 	}
 
 	@Override
